Each rotation tick reads the pager's current page on the timer thread, stores it in a shared field, and the handler later increments that field on its own thread. ViewPager state should only be touched on the handler's thread, and working out the next page should be one simple step.

Today `MyTimerTask.run` sets `index = binnerVp.getCurrentItem()` on the `java.util.Timer` thread and then posts message 2. The handler then does `index++`, wraps it with `if (index > size - 1)`, and picks the smooth flag with a separate `if (index == 0)` / `else` pair. So the same field is written on two threads with no synchronisation. The view is also queried off the thread that owns it. The next page is worked out in two halves that sit in different classes.

The simplest fix is to make the timer task only post the message. The handler then reads `binnerVp.getCurrentItem()` itself, adds one, and wraps. Because the handler runs on the looper that created the helper, which is the same thread that moves the pager, the read and the move can no longer disagree. Rotation still continues from wherever a drag left the pager, which is what the old read was for. I also fold the two `setCurrentItem` branches into one call that passes `index != 0` as the smooth flag, since that is exactly what the branches chose between.

I considered wrapping with `% size`, but `beginPagerTimer` is public. If `start` ran with a size of 0 and a caller still started the timer, the modulo would throw. The old comparison would just reset to page 0. So I keep a comparison, `index >= size`, which is the same bound as `index > size - 1`. The `index` field stays, and it is now only written on the handler thread. The file's header comment says the tick reads the page on the timer thread, so it has to be corrected too.

Worked example with size 3. If the pager sits on page 1, the old path stores 1 on the timer thread, then the handler makes it 2 and scrolls smoothly to 2. The new path reads 1 in the handler, computes 2, and scrolls smoothly to 2. If the pager is on page 2, both paths land on index 0 and jump there without animation. A test should pin down that wrap to 0 with smooth scrolling off, and that a user-selected page is the base for the next tick.

@@ -1,8 +1,8 @@
 /*
  * Rotates a ViewPager of banner pages on a timer and keeps a RadioGroup of indicator dots in step
  * with it. start sets up the dots, a page-change listener and a java.util.Timer. Each timer tick
- * reads the current page on the timer thread and posts a message, and the handler then moves the
- * pager on the handler's own thread. A user drag stops the timer, and the next idle state restarts
+ * only posts a message, and the handler then reads the current page and moves the pager on the
+ * handler's own thread. A user drag stops the timer, and the next idle state restarts
  * it.
  */
 package cn.lantelio.utils;
@@ -138,9 +138,6 @@
 		public void run() {
 			Message message = new Message();
 			message.what = 2;
-			// Reads the page the user may have moved to, so rotation continues from there rather
-			// than from a stale count.
-			index = binnerVp.getCurrentItem();
 			handler.sendMessage(message);
 		}
 	}
@@ -156,17 +153,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 2:
-					index++;
-					// Example with size 3: from page 2, index becomes 3, wraps to 0, and the pager
-					// jumps straight back without animation.
-					if (index > size - 1) {
+					// Reads the page the user may have moved to, on this thread, so rotation
+					// continues from there. Example with size 3: from page 2, index becomes 3,
+					// wraps to 0, and the pager jumps straight back without animation.
+					index = binnerVp.getCurrentItem() + 1;
+					if (index >= size) {
 						index = 0;
 					}
-					if (index == 0) {//index == 0时不需要平滑滚动
-						binnerVp.setCurrentItem(index, false);
-					} else {
-						binnerVp.setCurrentItem(index, true);
-					}
+					binnerVp.setCurrentItem(index, index != 0);//index == 0时不需要平滑滚动
 					break;
 
 				default:
